On the order list screen, each tab is described twice: its title sits in one list, and its fragment is added to another list in a separate method. Only matching positions tie the two together, so adding or reordering a tab in one place puts a title over the wrong orders without any compile error.

Define each tab once, with its title and fragment together. Also simplify the holder setup, which treats the holder as possibly null right after building it. Tab order, titles, fragment arguments, index selection and the public lists must stay as they are.

The activity keeps `titleList` as a literal of four strings, while `initVpHolder` fills `fragmentList` with four `ZYSCFxscOrderListFragment.getInstance` calls. The comment above `titleList` says that both lists must keep the same order and length. That comment is the only safeguard, because the compiler cannot relate the second string to the second `+=` line in another method. To know which arguments belong to "退货", I have to count positions in both places.

The weakness appears as soon as someone changes the tabs. Suppose a title is inserted at position 1 of `titleList` and the fragment calls are forgotten. `titleList` then has five entries and `fragmentList` has four, and position 2 pairs "待发货" with `getInstance(0,0,4)`, the fragment meant for "退货". A swap of two titles is worse, because the lengths still agree and the screen probably looks normal while showing the wrong orders. If each tab is one entry holding both halves, an insertion or a swap moves the title and the fragment together.

I want a small private type, `OrderTab`, with a title and a function that creates the fragment, and one ordered list of four such entries. `titleList` is then derived from that list, and `initVpHolder` fills `fragmentList` from it. I store a function rather than a finished fragment because `initVpHolder` today creates new fragments every time it runs, after clearing the list. Ready-made instances would be reused if the holder were built again, which is a change in behaviour that I do not want.

Another option is to store the three numbers in `OrderTab` and call `getInstance` in one place. I decide against it because the entry would then need three field names, and nothing in these lines says what the numbers mean. It would also repeat the parameter types of `getInstance` here. With a lambda, each call stays exactly as it is written today, next to the title it belongs to.

The second awkward point is the nullability of `vpHolder`. `initVpHolder` assigns it and immediately uses `vpHolder!!` twice, and `initFragmentInstance` then calls `setData` and `selectIndex` through `?.`, although `initVpHolder()` has just run. The null case cannot occur on this path, so the operators only suggest a state that does not exist. A `lateinit` property expresses the real order, and the configuration can be chained to the constructor with `apply`. The one difference is that a read before setup would throw instead of being skipped, but every read in these methods comes after the assignment.

`titleList` and `fragmentList` are public, so I keep their names and types: `titleList` remains an `ArrayList<String>` and `fragmentList` is still the same list, filled in place. The new list has to be declared before `titleList`, since property initialisers run in order. The type and the tab list are private, so nothing outside the class can come to depend on them. `goHere` stays untouched, which matters because one caller passes both arguments through `Companion` and another calls it with the defaults.

Selection must give the same result. With `goHere(index = "2")`, the present lines read "2", convert it to 2 and select the third tab, which pairs "退货" with `getInstance(0,0,4)`. The new lines do the same conversion, and the third entry holds that same title and call. With `goHere()`, the index is "0", so both versions select "待付款" with `getInstance(0,0,0)`. A missing bundle or key still falls back to 0, and a non-numeric string still makes `toInt` throw, because that expression does not change.

A test should pin down the four titles in their present order, and check that `fragmentList` has four entries after setup. Running the setup a second time should leave four entries again, all newly created, which guards both the `clear()` call and the choice of a function over an instance. It is also worth checking the arguments behind each title, especially "退货" and "已完成", because a slip while moving the calls would compile without complaint. How the fragment exposes its arguments still has to be checked, so opening each tab by hand may be the simpler verification.

@@ -17,14 +17,20 @@
 import com.landario.zhuyitong.zysc.fragment.ZYSCFxscOrderListFragment
 
 class ZYSCFxscOrderListActivity : BaseFragmentMainActivity() {
-    private var vpHolder: BaseVpHolder? = null
+    private lateinit var vpHolder: BaseVpHolder
     override var pageChineseName: String = "猪易云店订单管理页"
     override var pageAppId: String = "zhueshop"
     /**
-     * Titles pair by position with fragmentList, so both lists must keep the same order and
-     * length.
+     * The tabs in display order. titleList and fragmentList are both filled from here, so a tab is
+     * added, removed or moved in this list only.
      */
-    val titleList = arrayListOf("待付款", "待发货", "退货", "已完成")
+    private val orderTabs = listOf(
+        OrderTab("待付款") { ZYSCFxscOrderListFragment.getInstance(0,0,0) },
+        OrderTab("待发货") { ZYSCFxscOrderListFragment.getInstance(2,0,0) },
+        OrderTab("退货") { ZYSCFxscOrderListFragment.getInstance(0,0,4) },
+        OrderTab("已完成") { ZYSCFxscOrderListFragment.getInstance(2,2,1) }
+    )
+    val titleList = orderTabs.mapTo(ArrayList<String>()) { it.title }
     val fragmentList = ArrayList<BaseFragment>()
     override fun initFragmentInstance(
         baseBundle: Bundle?,
@@ -32,34 +38,39 @@
         vLine: View
     ): BaseFragment? {
         initVpHolder()
-        vpHolder?.setData("")
+        vpHolder.setData("")
         // A missing bundle or key falls back to tab 0, and a non-numeric string makes toInt throw.
         // For example, goHere(index = "2") opens the third tab.
-        vpHolder?.selectIndex(baseBundle?.getString("index")?.toInt() ?: 0)
+        vpHolder.selectIndex(baseBundle?.getString("index")?.toInt() ?: 0)
         return null
     }
 
     private fun initVpHolder() {
         // Clearing first keeps the list at four entries if the holder is built again.
         fragmentList.clear()
-        fragmentList += ZYSCFxscOrderListFragment.getInstance(0,0,0)
-        fragmentList += ZYSCFxscOrderListFragment.getInstance(2,0,0)
-        fragmentList += ZYSCFxscOrderListFragment.getInstance(0,0,4)
-        fragmentList += ZYSCFxscOrderListFragment.getInstance(2,2,1)
-        vpHolder = BaseVpHolder(this, null, titleList, fragmentList)
-        vpHolder!!.apply {
+        orderTabs.mapTo(fragmentList) { it.createFragment() }
+        vpHolder = BaseVpHolder(this, null, titleList, fragmentList).apply {
             isBold = true
             text_color = UIUtils.getColor(R.color.text_color_1)
             item_Height = UIUtils.dip2px(50)
             item_size_dp = 14F
         }
         val fl = findViewById<FrameLayout>(R.id.fl)
-        fl.addView(vpHolder!!.rootView)
+        fl.addView(vpHolder.rootView)
     }
 
     override fun getActivityTitle(baseBundle: Bundle?): String {
         return "订单列表"
     }
+
+    /**
+     * One tab: its title and the fragment shown under it. createFragment returns a new fragment on
+     * each call, so building the holder again does not reuse old ones.
+     */
+    private class OrderTab(
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
 
     companion object {
         fun goHere(is_init: Boolean = false, index: String = "0") {
